When the splash screen finds no usable network, its dialog offers only system settings or a jump into the main screen. Someone who has just switched Wi-Fi back on cannot simply ask for another check. Please let them retry from that dialog, with brief feedback that a check is under way. Repeated checks must not stack dialogs or run side by side, and the dialog should go away once a check succeeds or the screen is destroyed. If system settings cannot be opened, the dialog should come back, so nobody is stranded on a bare splash.

The offline dialog is where a launch without a network ends up, and at present it has two ways out. The positive button, compared as -1, opens system settings. The negative one, compared as -2, starts MainActivity and finishes the splash. Neither means "the network is back, look again", which is the most natural thing to want when the connection dropped for a moment or was just turned on.

The detour through settings does work as a recheck, because the class comment says onResume calls startConnection once consent is given. But that means leaving the app only to come back to it. Skipping to MainActivity also bypasses initRequest, which is what runs after a successful check. So a user with a working connection is pushed either out of the app or past the normal startup path.

The check itself already exists as startConnection, so a third button that calls it covers the core of the request. AlertDialog has a neutral slot for exactly this, and its constant in DialogInterface is -3. With three branches I prefer the named constants to bare -1 and -2. I will also move the settings and main-screen branches into small methods, since they currently sit deep inside an anonymous listener inside a try block.

I considered rechecking on a timer while the dialog is open, so that it would notice the network by itself. That would mean repeated probes in the background and more ways for a result to arrive after the user has chosen something else. An explicit retry is smaller and predictable, and it leaves the user in charge of when the network is touched.

Making checks repeatable exposes a weakness in how the dialog is shown. Today builder.show() runs and the returned AlertDialog is thrown away, so nothing knows whether one is already on screen. If startConnection runs twice while NetworkUtils.isConnected() returns false, checkNetwork(false) is called twice and two identical dialogs lie on top of each other. Keeping the reference in networkDialog and showing only when it is null gives one dialog for the same two calls.

The same reference solves the opposite case. Suppose the dialog is up, another check starts and isOnline returns true. At present initRequest runs and the dialog is left as it was, because there is no handle to close it with. With the new lines the success path will dismiss it first and then call initRequest. A null check is enough as the "is it showing" test, because the dialog is not cancelable and every button press will go through the method that clears the field.

The order inside the click listener matters. AlertDialog dismisses itself after a button callback, not before it. If the retry branch called startConnection with the field still set, a device that is still offline would reach checkNetwork, find a non-null dialog, show nothing, and then lose the old dialog as well. So the listener will close the dialog and clear the field before it looks at which button was pressed. The later automatic dismissal then acts on a dialog that is already closed, which is harmless.

The settings branch has a related dead end today. When no activity resolves the settings intent, a toast appears, and the dialog still closes because a button was pressed. The user is left with a splash screen and nothing to press. Calling checkNetwork(false) after that toast brings the dialog back, and since the field has already been cleared, a fresh one really is shown. Now that retry exists, this is also the place where it is most useful.

Overlapping checks are the other half. When the device is connected, startConnection starts a thread for isOnline and posts the result back with runOnUiThread. Two calls during a slow probe start two threads, and if both return true, initRequest runs twice, which probably means the next screen is opened twice. A retry button makes repeated calls more likely, so I want a second call to be dropped while one probe is pending.

A plain boolean, isChecking, is sufficient for that. It is set just before the thread starts and cleared at the top of the posted result, and startConnection's callers are the click listener, the resume path and the consent confirmation, all on the main thread. No locking is needed. When the device is not connected at all, no probe starts and the flag stays false, so an immediate retry is never swallowed. If retry is pressed while a probe is already running, the call returns early and the pending result decides: true moves on, false shows the dialog again.

Feedback needs a thought, because an offline retry can fail at once. The dialog would vanish and an identical one would appear, which looks as though the button did nothing. With a slow probe, the user would instead stare at a splash with no sign of activity. A short toast saying that the network is being checked again covers both cases, and Toast is already used for the settings failure. The progress Runnable in startConnection sits in a Thread that is constructed but never started, so I can't rely on the bar for this, and reviving it is a separate matter.

Holding a dialog reference also means letting go of it. If the activity is destroyed while the dialog is open, for instance during a configuration change, the window outlives its owner. onDestroy already clears mHome for the progress loop, so closing the network dialog there as well is the right spot. One race stays as it is: if the user chooses the main screen while an earlier probe is still pending, that probe can still report afterwards. I will leave that ordering alone, since changing it goes beyond what is asked here.

What must not move is the existing behaviour of the two old buttons. Settings still goes through shutdown() and the same intent. Cancel still builds the VIEW intent with NEW_TASK when uri is set, calls toSkipActivity with the same arguments and finishes. An existing launch test starts SplashActivity with an empty Intent; no signature changes there, and on that path uri is presumably null, so the plain intent is used as before. The class comment describes the dialog as having two exits and has to mention the retry too.

A test should pin down four things. With the network reported as disconnected, two calls to startConnection leave exactly one dialog. Pressing the neutral button while still offline leaves a new dialog showing, and pressing it once isConnected and isOnline both return true closes it and continues to initRequest. A device with no settings activity shows the toast and then the dialog again. Finally, two calls during one pending probe produce a single continuation.

@@ -4,7 +4,8 @@
  * alias. onResume shows the consent dialog while ISFIRST_SHOW_SECURITY is true and otherwise calls
  * startConnection. Confirming consent initialises the third-party SDKs and then starts the
  * connection check. A reachable network leads through initRequest to loadConfig and redirect; no
- * network shows a dialog offering system settings or a jump straight to MainActivity. The
+ * network shows a single dialog offering system settings, a retry of the check or a jump straight
+ * to MainActivity, and a check that succeeds closes that dialog. The
  * deep-link URI travels with whichever screen opens next, and leaving by back sets the consent
  * flag to true again.
  */
@@ -82,50 +83,42 @@
     private Uri uri = null;
 
     /**
-     * Acts only when is is false; the dialog is not cancelable, so the user must choose a button,
-     * and it is skipped if the activity is already finishing.
+     * Acts only when is is false and no network dialog is up yet; the dialog is not cancelable, so
+     * the user must choose a button, and it is skipped if the activity is already finishing.
      */
     private void checkNetwork(boolean is) {
-        if (!is) {
+        if (!is && networkDialog == null) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
                         .setTitle("网络不可用").setMessage("网络连接不可用,请到系统设置中打开网络连接!");
                 DialogInterface.OnClickListener o = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // -1 is DialogInterface.BUTTON_POSITIVE: the timeout is cancelled and
-                        // system settings open if some activity resolves the intent, otherwise a
-                        // toast is shown.
-                        if (which == -1) {
-                            shutdown();
-                            Intent intent = new Intent("android.settings.SETTINGS");
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                ForwardUtils.systemForward(SplashActivity.this, intent);
-                            } else {
-                                Toast.makeText(SplashActivity.this, "无法进入设置界面", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (which == -2) {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            if (uri != null) {
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(uri);
-                            }
-
-                            ForwardUtils.toSkipActivity(SplashActivity.this, MainActivity.class, intent, false, -1);
-                            finish();
+                        // Closed before any branch runs, so that a branch which needs the dialog
+                        // again can show a fresh one.
+                        dismissNetworkDialog();
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                openNetworkSettings();
+                                break;
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                Toast.makeText(SplashActivity.this, "正在重新检测网络", Toast.LENGTH_SHORT).show();
+                                startConnection();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                skipToMain();
+                                break;
                         }
-
                     }
                 };
                 builder.setPositiveButton("设置", o);
+                builder.setNeutralButton("重试", o);
                 builder.setNegativeButton(android.R.string.cancel, o);
                 if (!isFinishing()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            builder.show();
+                            networkDialog = builder.show();
                         }
                     });
                 }
@@ -189,6 +182,14 @@
 
     private CommonSecurityDialog dialog;
     private boolean isShowDialog;
+    /**
+     * The network dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * True while an online probe is running; only touched on the UI thread.
+     */
+    private boolean isChecking = false;
 
     /**
      * Confirming stores false so the dialog stays hidden on later resumes; declining stores true,
@@ -339,7 +340,48 @@
             }
         });
     }
+
+    /**
+     * Closes the network dialog if it is up and clears the field, so checkNetwork may show it again.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * Cancels the timeout and opens system settings if some activity resolves the intent; otherwise
+     * a toast is shown and the network dialog comes back.
+     */
+    private void openNetworkSettings() {
+        shutdown();
+        Intent intent = new Intent("android.settings.SETTINGS");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            ForwardUtils.systemForward(SplashActivity.this, intent);
+        } else {
+            Toast.makeText(SplashActivity.this, "无法进入设置界面", Toast.LENGTH_SHORT).show();
+            checkNetwork(false);
+        }
+    }
+
+    private void skipToMain() {
+        Intent intent = new Intent();
+        if (uri != null) {
+            intent.setAction("android.intent.action.VIEW");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(uri);
+        }
+        ForwardUtils.toSkipActivity(SplashActivity.this, MainActivity.class, intent, false, -1);
+        finish();
+    }
+
     private void startConnection() {
+        // A probe that is still running reports back by itself, so a second check is dropped.
+        if (isChecking) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -351,6 +393,7 @@
         if (!NetworkUtils.isConnected()) {
             checkNetwork(false);
         } else {
+            isChecking = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -358,7 +401,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isChecking = false;
                             if (is) {
+                                dismissNetworkDialog();
                                 initRequest();
                             } else {
                                 checkNetwork(false);
@@ -398,6 +443,8 @@
         super.onDestroy();
         // Clearing mHome stops mProgressRun from rescheduling itself.
         mHome = false;
+        // The dialog must not outlive the activity that owns its window.
+        dismissNetworkDialog();
     }
 
     @Override
